The term graph screen rebuilds its graph at the wrong moments. On every rotation or other configuration change it throws away the graph fragment the system has just restored, builds a fresh one and plays the slide-in again. Yet when the stored values change while the screen sits in the background, the graph is never rebuilt, so returning to it shows outdated lines until the user leaves and re-enters. The screen should keep the restored graph across configuration changes. It should redraw the graph when the user comes back after stored values changed, without the slide.

Today onCreate always ends by calling showTopGraph, and that method unconditionally begins a transaction, builds a new Graph_2_fragment_top with a slide transition and replaces whatever sits in container_self under the tag "Table_1_top_graph". On a cold start that is exactly right. After a rotation, though, super.onCreate has already restored the previous graph fragment into the container, and the unconditional replace discards it straight away. The restored fragment's state is lost, the panel is built twice, and the slide-in plays again even though the user never left the screen.

The opposite gap sits in the lifecycle after onCreate. The activity grabs the default SharedPreferences into mPreference but never reads from it or listens to it. The graph is therefore a snapshot taken when the fragment was created. The panel built by the fragment takes its records from stored data. Those records are probably kept in preferences, and LineChartCard receives a list of Bundle records per term. If the user changes something elsewhere and comes back, onStart and onResume do nothing, so the old lines stay on screen.

Both problems have the same root: the graph is rebuilt by one unconditional call in onCreate, with no notion of whether a rebuild is needed. I want one rule in its place. The graph is created when it is missing, and rebuilt when the data it shows has changed while the screen was not visible.

For the configuration change I check savedInstanceState. If it is null this is a fresh start and the graph must be shown. If it is not null, I look up the fragment by its tag. Only when the fragment manager has nothing under that tag do I create one. The fragment manager restores fragments during super.onCreate, so the lookup after setContentView finds the restored instance. I move the tag into a constant, TAG_TOP_GRAPH, because the lookup and the replace must agree on it exactly. The text of the tag stays "Table_1_top_graph", so anything that finds the fragment by that string keeps working.

For stale data I considered rebuilding in every onStart. That is simple, but it would redraw the graph on each return from the lock screen or from a banner ad click, with nothing changed. It would also throw away the fragment that was just restored after rotation, which brings back the first problem. Instead I mark the graph stale only when a preference actually changes while the screen is stopped. I register an OnSharedPreferenceChangeListener in onStop and unregister it in onStart. The same onStart rebuilds the graph if the flag is set. Changes made while the screen is visible do not mark it stale. Those could only come from the screen itself, and the screen is already showing them, or they would cause a rebuild on the next resume for no reason.

Two details of that listener matter. First, SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be garbage-collected and silently stop firing. The listener therefore lives in a final field, mPreferenceListener. Second, once onStop has registered it, the listener stays registered through onDestroy when the screen is finished from the background. So onDestroy also unregisters it. Unregistering a listener that is not registered is harmless, which keeps onStart and onDestroy simple.

The rebuild in onStart should not slide the graph in. The user is returning to a screen they already saw, and a slide would look like a navigation. So showTopGraph gets a boolean overload that sets the enter transition only when asked to animate. The existing package-private showTopGraph() stays and delegates with animation on, so any caller of the no-argument form keeps today's behaviour. The replace with the same tag still leaves exactly one graph fragment, and there is still no back stack entry. The comment about repeated calls stays true, apart from naming the constant. Committing in onStart after super.onStart is safe, because by then the activity no longer counts as having saved its state.

Two examples show the difference. A user opens the screen and rotates the phone. Today onCreate runs with a non-null savedInstanceState, the restored fragment is replaced by a new one, and the slide plays a second time. With the new rule, findFragmentByTag(TAG_TOP_GRAPH) returns the restored fragment, nothing is committed, and the graph keeps its state without animating. In the second example the user leaves the screen, changes a stored value on another screen and presses Back. Today onStart finds nothing to do and the old graph remains. With the new rule, the change fires the listener registered in onStop, mGraphStale becomes true, and onStart resets it and calls showTopGraph(false). A fresh fragment then reads the current data and appears without a slide.

Some edge cases remain. A rotation while the screen is stopped destroys the old instance; its onDestroy unregisters the listener, and the new instance starts with the flag false. Any change made during that window is lost to the flag. The restored fragment probably rebuilds its panel in its own view creation, so it should read the current data anyway; that still has to be checked. Changes written to a preferences file other than the default one will not fire this listener. If PreferenceStore keeps the records in its own file, the listener would have to watch that file too, which still has to be checked. The static mActivity handling is untouched, and so are the ad, the system bars and the hidden action bar.

The header comment describes onCreate as always swapping the fragment in and onDestroy as only clearing the static field. It becomes false, so I update it to describe the conditional creation, the rebuild on return and the listener cleanup. The comment above the call in onCreate gains a sentence about restored fragments for the same reason.

A test should pin down a few things. Recreating the activity keeps the same fragment instance under the tag, and the container holds a single graph fragment. Writing to the default preferences while the activity is stopped and then starting it yields a new fragment instance with no enter transition. Starting and stopping without any preference change leaves the fragment instance unchanged. Destroying the activity after onStop leaves no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the term graph screen. onCreate sets up preference access and the scrolling layout, stores
  * this instance in a static field, adjusts the system bars, creates a banner ad, swaps the top
- * graph fragment into the container and hides the action bar. onDestroy clears the static field.
+ * graph fragment into the container unless the system has already restored one, and hides the
+ * action bar. While the screen is stopped it listens for preference changes and rebuilds the graph,
+ * without the slide, when it starts again. onDestroy stops listening and clears the static field.
  * The fragment casts its host back to this class when it builds its panel, so this activity has to
  * be that fragment's host.
  */
@@ -37,21 +39,49 @@
     private PreferenceStore mPreferenceStore;
     private SharedPreferences mPreference;
 
+    /** Tag under which the graph fragment sits in container_self. */
+    private static final String TAG_TOP_GRAPH = "Table_1_top_graph";
+
+    /** True when a stored value changed while the screen was stopped. */
+    private boolean mGraphStale = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an inline
+     * listener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    mGraphStale = true;
+                }
+            };
+
     private LineChart[] mLineChart = new LineChart[4];
 
     // 任意の期間のグラフ
     void showTopGraph() {
-        // Each call replaces whatever is in container_self under the tag "Table_1_top_graph", so
+        showTopGraph(true);
+    }
+
+    /**
+     * Replaces the graph fragment. With animate false the new fragment appears in place without
+     * the slide, which suits a rebuild of a screen the user is returning to.
+     */
+    private void showTopGraph(boolean animate) {
+        // Each call replaces whatever is in container_self under TAG_TOP_GRAPH, so
         // repeated calls leave one graph fragment instead of stacking them; with no back stack
         // entry, Back leaves the screen rather than undoing the swap.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Graph_2_fragment_top fragment = new Graph_2_fragment_top();
-        TransitionSet transitionSet = new TransitionSet();
-        // START follows the layout direction: the fragment slides in from the left in
-        // left-to-right layouts and from the right in right-to-left ones.
-        transitionSet.addTransition(new Slide(Gravity.START));
-        fragment.setEnterTransition(transitionSet);
-        transaction.replace(R.id.container_self, fragment, "Table_1_top_graph");
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            // START follows the layout direction: the fragment slides in from the left in
+            // left-to-right layouts and from the right in right-to-left ones.
+            transitionSet.addTransition(new Slide(Gravity.START));
+            fragment.setEnterTransition(transitionSet);
+        }
+        transaction.replace(R.id.container_self, fragment, TAG_TOP_GRAPH);
         transaction.commit();
     }
 
@@ -73,15 +103,40 @@
         createBannerAd(adUnitId);
         // Must follow setContentView, because the transaction targets container_self inside that
         // layout; the commit runs asynchronously, so the graph views appear after onCreate
-        // returns.
-        showTopGraph();
+        // returns. After a configuration change the fragment manager has already restored the
+        // graph fragment under TAG_TOP_GRAPH, so it is only created when it is missing; this keeps
+        // the restored fragment's state and does not replay the slide on every rotation.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_TOP_GRAPH) == null) {
+            showTopGraph(true);
+        }
 
         getSupportActionBar().hide();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped are applied here; while the screen is
+        // visible the listener is not registered.
+        mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        if (mGraphStale) {
+            mGraphStale = false;
+            showTopGraph(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop left the listener registered; the screen stops listening when it goes away.
+        mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         // The static reference does not outlive the screen.
         mActivity = null;
     }
